The only way to take trains out of the history today is to wipe the whole history from the settings screen. A user who opened a train once by mistake, or who no longer cares about one entry, has to lose every other entry to get rid of it. The data layer should be able to drop a single train from the history and keep the rest in their current relative order. It should leave no gap in the numbering and should not touch the train's favorite flag. Callers should learn whether anything was actually removed.

The train table carries two pieces of user state per row: is_favorite and history_order. The DAO already has per-train control over the first one. setFavorite updates a single row by train_number_text, and isFavorite3 reads it. The second one has no such control. history_order can be cleared for every row at once through clearHistoryOrder, which the settings screen calls, and renumbered by restoreHistoricalOrder during a table refresh. Nothing lets a caller say "forget just this train". The list adapters on the search page already toggle favorites row by row, so a matching per-row history removal is the obvious gap.

I am adding a public method, removeFromHistory(String trainNumber). It sets history_order to 0 on the rows stored under that number and then renumbers whatever history is left. It reuses restoreHistoricalOrder, so the surviving entries come out as 1, 2, 3 again. This is the same state refreshTable2 leaves the table in, and it stops gaps from building up after repeated removals.

I considered doing only the update and leaving the gap. Ordering by history_order descending would still put the entries in the right sequence. However, the header comment promises a history numbered 1, 2, 3, and refreshTable2 already goes to the trouble of compacting. A table that is compact after a refresh but gappy after a removal would be an inconsistent invariant for whatever code computes the next order. I also considered loading the history through fetchHistoricalOrSpecifiedTrains and writing it back with updateTrains. That would rewrite every column of every history row through toContentValues, and updateTrains rewrites any H in the number on the caller's record. That is far more than this needs.

The update has the selection "train_number_text = ? AND history_order > 0". The second condition makes the returned row count mean "this train was in the history", which is what the boolean result reports. It also means a train with history_order 0 triggers no renumbering at all. The renumbering only runs when at least one row changed. Both statements share one transaction, and setTransactionSuccessful comes after the renumbering. If the renumbering throws, the zeroed row is rolled back as well and the caller gets false. The removed flag is set only after setTransactionSuccessful for that reason. The error is reported through errorListener with the number appended, in the same style isFavorite3 uses. SQLException is caught, as the other write methods do, and that also covers SQLiteException from the cursor query inside restoreHistoricalOrder.

A null number returns false without opening the database. setFavorite binds a null as the text "null" via String.valueOf, which could in principle match a row stored under that text. For a destructive per-row operation I would rather refuse outright. I put the null test before the getDatabase2 call in the same condition. Java's definite-assignment rules for && then still allow database to be used in the try and finally blocks without an initializer.

The favorite flag is deliberately left alone. Only history_order goes into the ContentValues. A train that is both a favorite and in the history therefore stays among the favorites and simply leaves the history part. That mirrors what clearHistoryOrder's comment already says about favorites surviving a full clear.

Here is an example. Suppose the history holds A with order 1, B with order 2 and C with order 3, and the caller removes B. Today the only available call is clearHistoryOrder, after which all three rows have order 0 and the history is empty. With the new method, B's update matches one row and sets B to 0. The renumbering then walks A and C in ascending order and gives them 1 and 2. The method returns true. Removing D, which is stored with history_order 0, matches no row. The method skips the renumbering, commits an empty transaction and returns false, and the table is unchanged.

Rows that share a train_number_text are all zeroed together, because the update is keyed by the number. That matches how setFavorite and restoreHistoricalOrder already treat duplicates. Negative history orders are not touched by the "> 0" test. That is consistent with fetchFavoriteOrHistoricalTrains and restoreHistoricalOrder, which use the same bound.

Apart from the new method, the changes are documentary but necessary. The file header lists what the other methods do and should mention the single-train removal. The comment above restoreHistoricalOrder should say that it now has two callers and always runs inside the caller's transaction. Without that, the next person might add a transaction there. The clearHistoryOrder Javadoc should point to the per-train alternative. No existing signature, result or query changes, so every current caller behaves as it does today.

A test should pin down four things. First, removing the middle of three history entries leaves the other two at orders 1 and 2 in their old relative order. Second, the result is true only when the train had history_order above 0. Third, a favorite that is removed from history still reports true from isFavorite3. Fourth, a null or unknown number returns false and leaves all orders untouched.

@@ -4,7 +4,8 @@
  * one transaction. It first saves favorites and history positions into Entry objects keyed by
  * train number, writes them back onto the new records, renumbers history to 1, 2, 3, and then asks
  * the train search page on the main thread to refilter. The other methods query by search text, by
- * number, or by favorite or history status, or they change those flags. Every public method holds
+ * number, or by favorite or history status, or they change those flags. A single train can also be
+ * dropped from the history, after which the remaining history is renumbered. Every public method holds
  * the DatabaseHelper class lock while it works on a database from getDatabase2, passing true when
  * it only reads and false when it writes, and releases it through closeDatabase2 from a finally
  * block.
@@ -161,6 +162,8 @@
     }
 
     // Renumbers the history order of the remaining rows as 1, 2, 3, ...
+    // Used by refreshTable2 after reloading and by removeFromHistory after dropping one train; it
+    // always runs inside the caller's transaction and opens none of its own.
     private static void restoreHistoricalOrder(SQLiteDatabase database) {
         Cursor cursor = null;
 
@@ -650,7 +653,7 @@
 
     /**
      * Sets history_order to 0 on every row, which removes all trains from the history queries
-     * while their favorite flags stay.
+     * while their favorite flags stay. removeFromHistory drops a single train instead.
      */
     public static void clearHistoryOrder() {
         synchronized(DatabaseHelper.class) {
@@ -680,6 +683,48 @@
 
 
     /**
+     * Drops one train from the history by setting its history_order to 0, then renumbers the
+     * remaining history as 1, 2, 3 in its old relative order, all in one transaction. The favorite
+     * flag is left as it is. Returns true when at least one row with this number had a
+     * history_order above 0; a null or unknown number, a train not in the history, a missing
+     * database or an error give false and leave the table unchanged.
+     */
+    public static boolean removeFromHistory(String trainNumber) {
+        boolean removed = false;
+        synchronized(DatabaseHelper.class) {
+            SQLiteDatabase database;
+            // A null number is refused here rather than bound as the text null.
+            if(trainNumber != null && (database = DatabaseHelper.getInstance().getDatabase2(false)) != null) {
+                try {
+                    database.beginTransaction();
+                    ContentValues values = new ContentValues();
+                    values.put("history_order", Integer.valueOf(0));
+                    // Only rows that are really in the history count, so the row count tells
+                    // whether anything was removed.
+                    int changedRows = database.update("train", values, "train_number_text = ? AND history_order > 0", new String[]{trainNumber});
+                    if(changedRows > 0) {
+                        // Closes the gap left by the removed train.
+                        restoreHistoricalOrder(database);
+                    }
+                    database.setTransactionSuccessful();
+                    removed = changedRows > 0;
+                } catch (SQLException exception) {
+                    if(DatabaseHelper.getInstance().errorListener != null) {
+                        DatabaseHelper.getInstance().errorListener.onError("removeFromHistory(...) failed trainNumber: ".concat(trainNumber), exception);
+                    }
+                } finally {
+                    try {
+                        database.endTransaction();
+                    } finally {
+                        DatabaseHelper.getInstance().closeDatabase2(database);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Holds one train's favorite flag and history order while refreshTable2 empties and refills
      * the table.
      */
